The wrong-PIN test can pass without ever reaching the token. It only checks that generation fails with a ProviderException caused by an EtpkiException. A missing or wrong library path, a token that cannot be used, or an unset PIN property would likely fail the same way. The test would then report success while proving nothing about PINs. The test should show that the right PIN works with the same library and token before it expects the wrong one to fail. Missing build properties should stop the tests at once with a clear message.

`wrongPinGivesNoKeyPair` builds an RSA generator with `PIN + "0"`, expects `generateKeyPair` to throw a ProviderException, and checks that its cause is an EtpkiException. It then does the same for DSA. Nothing in the method shows that the library and token behind `LIB` would have worked with the correct PIN. So the expected failure could come from anything the provider reports as an EtpkiException, and in this provider that probably includes a library that cannot be loaded or a slot it cannot open.

The system properties make this concrete. The comment on `LIB` and `PIN` already says `System.getProperty` returns null when a property is not set. Suppose the build forgets `softhsm.pin`. `PIN` is then null, and in Java `PIN + "0"` is the string "null0". The RSA and DSA tests fail because the login fails, which is at least visible. The wrong-PIN test, however, gets exactly the failure it asks for and passes.

Suppose instead `softhsm.lib` is missing. `LIB` is null, every generation probably fails inside the provider, and the wrong-PIN test passes again. A green result for that test is therefore no evidence that a wrong PIN, as opposed to a broken setup, is what stops generation.

I want two things. First, the test should have a control. Right before each wrong-PIN attempt, the same library, the same token and the right PIN must give a key pair. Once that holds, a failure with `PIN + "0"` can only come from the PIN. Second, missing properties should fail at once with a message that names the property, instead of surfacing later as confusing login errors.

For the second part, `register()` is the natural place. It runs once before any test, and an assertion that fails in a `@BeforeClass` method fails every test in the class. Two `assertNotNull` calls with messages naming `softhsm.lib` and `softhsm.pin` are enough, and `assertNotNull` is already available through the static import of Assert. I also extend the comment on the two fields so it says `register()` now enforces what it describes.

I considered skipping the class through an assumption when the properties are absent. That would silently turn the token tests off, which loosens them, and the comment says the build must pass both values. Failing is the right response.

For the control, the wrong-PIN test needs an RSA and a DSA generator for both PINs. Inlining four getInstance-and-initialize pairs makes the method long and repeats the 1024-bit F4 spec line. So I add two small helpers, `rsaOnToken(pin)` and `dsaOnToken(pin)`. The first builds the RSA spec exactly as `rsaKeyPairOnTheToken` does. The second passes only the library and PIN, as `dsaKeyPairOnTheToken` does for its first pair.

The right-PIN and wrong-PIN attempts in each pair now share one code path, differing only in the PIN string. That is exactly what makes the control meaningful. I leave the two key-pair tests as they are, since they already fail loudly on a bad setup and nothing about them needs to change.

Inside the test, the order becomes: generate an RSA pair with `PIN` and assert its private key is not null, then expect the failure with `PIN + "0"` and keep both existing checks on the exception and its cause. DSA follows the same pattern. The existing comment about adding "0" and about the ProviderException with an EtpkiException cause stays true and stays in place. I add a comment explaining why the right PIN comes first. The class comment at the top says "A wrong PIN must make generation fail". I extend it to say that the right PIN on the same library and token must succeed, so the failure can only come from the PIN.

Some edge cases remain. With both properties set and a working token, the new control steps create two extra key pairs on the token, one RSA and one DSA. Otherwise the test behaves as before. With `softhsm.pin` unset, the class now stops in `register()` with "system property softhsm.pin is not set". The old outcome was two failing generation tests and a passing wrong-PIN test. With a library path that points at nothing, the control generation in the wrong-PIN test throws, so that test fails too instead of passing. I don't assume anything about retry limits on the token: the test makes two wrong-PIN attempts, and the DSA control logs in with the right PIN after the first of them. The exception type and cause checks are kept exactly, so no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * an EtpkiPKCS11ParameterSpec that carries the token library path and PIN, both read from system
  * properties. signOnToken requires that the private key reports the PKCS#11 key generation type
  * and has no encoding. It then requires that a signature made with ETPKI verifies under a JDK
- * provider. A wrong PIN must make generation fail.
+ * provider. A wrong PIN must make generation fail, while the right PIN on the same library and
+ * token must make it succeed, so that the failure can only come from the PIN.
  */
 package com.ca.security.provider.etpki;
 
@@ -30,13 +31,17 @@
 
     /**
      * System.getProperty returns null when a property is not set, so the build must pass both
-     * values.
+     * values; register() fails at once when either of them is missing.
      */
     static final String LIB = System.getProperty("softhsm.lib");
     static final String PIN = System.getProperty("softhsm.pin");
 
     @BeforeClass
     public static void register() {
+        // Without these a missing library or PIN would also make generation fail, and the wrong-PIN
+        // test would pass without ever reaching the token.
+        assertNotNull("system property softhsm.lib is not set", LIB);
+        assertNotNull("system property softhsm.pin is not set", PIN);
         Security.addProvider(new EtpkiProvider());
     }
 
@@ -52,6 +57,20 @@
         assertNotNull(pair.getPublic().getEncoded());
         byte[] msg = "signed on the token".getBytes();
         assertTrue(RSATest.verify(alg, verifier, pair.getPublic(), msg, RSATest.sign(alg, "ETPKI", pair.getPrivate(), msg)));
+    }
+
+    /** An RSA generator for the token, with the 1024-bit modulus and exponent F4 of the RSA test. */
+    static KeyPairGenerator rsaOnToken(String pin) throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "ETPKI");
+        kpg.initialize(new EtpkiPKCS11ParameterSpec(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4), LIB, pin));
+        return kpg;
+    }
+
+    /** A DSA generator for the token, with no algorithm spec, as for the first pair of the DSA test. */
+    static KeyPairGenerator dsaOnToken(String pin) throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA", "ETPKI");
+        kpg.initialize(new EtpkiPKCS11ParameterSpec(LIB, pin));
+        return kpg;
     }
 
     @Test
@@ -93,14 +112,16 @@
 
     @Test
     public void wrongPinGivesNoKeyPair() throws Exception {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "ETPKI");
+        // The right PIN comes first for each algorithm: with it the same library and token must give
+        // a key pair, so the failure that follows cannot come from the library or the token.
+        assertNotNull(rsaOnToken(PIN).generateKeyPair().getPrivate());
         // Adding "0" to the PIN makes it wrong. For both algorithms the failure must reach the
         // caller as a ProviderException whose cause is an EtpkiException.
-        kpg.initialize(new EtpkiPKCS11ParameterSpec(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F4), LIB, PIN + "0"));
+        KeyPairGenerator kpg = rsaOnToken(PIN + "0");
         ProviderException rsa = assertThrows(ProviderException.class, kpg::generateKeyPair);
         assertTrue(rsa.getCause() instanceof EtpkiException);
-        kpg = KeyPairGenerator.getInstance("DSA", "ETPKI");
-        kpg.initialize(new EtpkiPKCS11ParameterSpec(LIB, PIN + "0"));
+        assertNotNull(dsaOnToken(PIN).generateKeyPair().getPrivate());
+        kpg = dsaOnToken(PIN + "0");
         ProviderException dsa = assertThrows(ProviderException.class, kpg::generateKeyPair);
         assertTrue(dsa.getCause() instanceof EtpkiException);
     }
